The form 7 tests only ever ask for January. Farmer A's February row is inserted with 1000, but the only check on it is that it stays out of the January sums. Nothing checks that the turnover screen and the OPPSS export pick that row up when the period is February.

That leaves the period filter checked from one side only. It also leaves untested a suggested file name and XML date bounds for a month that does not end on the 31st, here a leap-year February.

Add coverage for a February period, on screen and in the exported file, without weakening the January checks.

The fixture writes four form 7 rows for subject 97012. Three fall in January 2024: two for farmer A and one for farmer B. The fourth is farmer A's row dated 2024-02-01, with kol_06 at 1000 and kol_07 at 80. The January test types 01.01.24 and 31.01.24 into the two period fields and presses jButton13. It then asserts that farmer A sums to 150.40, 12.03 and 162.43, and farmer B to 30.60, 2.45 and 33.05. The February row matters only in the negative sense: if the upper bound leaked, A's sums would come out near a thousand higher.

That is half of a period check. A filter that drops every row after a fixed date could still pass the January test. Nothing asks for the row that lies outside January, so the fixture's fourth row is checked only by its absence.

The same is true of the OPPSS export. The suggested name is asserted as "OPPSS_310124", built from the end of the period. The XML's DatumOd and DatumDo are asserted only as 2024-01-01 and 2024-01-31 with a +01:00 offset. A 31-day month whose end is the 31st is the friendliest case there is. February 2024 ends on the 29th, because 2024 is a leap year, and it is the natural second case. The fixture already has a row there, so no new data is needed.

I want a new test that opens a fresh form 7 screen and sets the period to 01.02.24 through 29.02.24. It should check two things.

First, the turnover table in tab 3 has exactly one row. That row is farmer A with all of A's farmer data, and it ends in 1000, 80 and 1080. Farmer B has no February row, so B must be absent.

Second, the OPPSS export. The chooser should suggest "OPPSS_290224". The finished notice should name the written path with .xml added. The XML should hold a single PodaciOPrometu with RedniBroj 1, A's JMBG 0101990710008 as identifier and IznosPrometa 1000. Its DatumOd should be 2024-02-01T00:00:00+01:00 and its DatumDo 2024-02-29T00:00:00+01:00, in the same offset form the January test expects.

On number formats, I take the expected text from what the existing assertions already show. The January sums show 150.40 and 12.03, so stored values keep their own scale and are not padded. The 8a table prints an inserted 100 as "100". So 1000 plus 80 for the one February row should read as 1000, 80 and 1080 in the table.

For the XML amount, A's 150.40 is written as 150. The export rounds to a whole number, so 1000 stays "1000".

Example inputs under today's code: with 01.01.24–31.01.24, A gives 150.40|12.03|162.43 and B gives 30.60|2.45|33.05, and the February row appears nowhere. Under the new test, with 01.02.24–29.02.24, the table holds exactly one row ending |1000|80|1080, and the XML holds exactly one PodaciOPrometu with amount 1000.

If the screen ignored the lower bound, the January rows would join February. A's sum would then be 1000 + 150.40, B would show up as a second row, and the row count check would fail. That is exactly the side the January test cannot see.

The new test would repeat a lot of the January test's steps verbatim:
- typing the period into jFormattedTextField1 and jFormattedTextField2 on the event thread;
- clicking jButton13 and waiting for an IzvestajiTabela in tab 3;
- clicking jButton14 and waiting for the JFileChooser dialog;
- setting the file and approving it on the event thread;
- waiting for the completion dialog, gathering text from its labels and text components, and disposing it.

Copying those blocks would double the places where a change to the screen's field names has to be mirrored. So I move each step into a small private static helper next to otvori, dijalog and xml. Both form 7 export tests then call them. The helpers throw Exception, matching the tests that already throw it around invokeAndWait.

The January test keeps every assertion it has: both full turnover rows, the suggested name OPPSS_310124, the notice containing the path, and all the XML checks. One detail of ordering changes. The completion helper disposes the notice before returning its text, where the test used to assert and then dispose. The assertion is the same string check either way, and a failing run no longer leaves that dialog open until the class-level cleanup.

I leave the test for the missing e-mail as it is. It expects a JOptionPane warning, not the completion notice, so the completion helper does not fit it. Keeping the change narrow there also leaves its restore-in-finally behaviour untouched.

The new test writes to its own temp name, oppss_test_97012_februar. It deletes any old .xml first and deletes it again at the end, mirroring the January test, so a leftover file from one test cannot satisfy another.

Order between tests is not an issue. The new test changes no database rows, and it relies on the subject's e-mail, which the e-mail test always restores in finally.

Two comments have to change so they stay true. The class header lists what the OPPSS tests do, and it should say that a February period is checked too. The fixture comment says A's February row must not appear in the January sums, and it should add that a separate test asks for February on its own and finds only that row. Without that, a later reader could take the row for dead data and remove it.

@@ -4,7 +4,8 @@
  * form 8a row. All of this is written once for the class and deleted in a single batch at the end,
  * followed by disposing every window. The local otvori opens a screen like EvPdvPodaci.otvori but
  * picks this subject. The OPPSS tests save through the file chooser into the temp folder, and then
- * read the written XML or check that no file was written. The test without an e-mail clears the
+ * read the written XML or check that no file was written; besides January, one test asks for
+ * February alone, where only farmer A's February row belongs. The test without an e-mail clears the
  * subject's e-mail and restores it in finally, so the other tests see it whatever the order.
  */
 package org.alrorex.pdv.obrasci;
@@ -69,7 +70,7 @@
         dok = id("INSERT INTO dokumenta (broj, vrstadokumenta_id) VALUES ('TEVP7-1', " + vd + ") RETURNING dokumenta_id");
         // A's January rows have kol_06 = 100.40 + 50 = 150.40 and kol_07 = 8.03 + 4 = 12.03, which
         // add up to 162.43; B has 30.60 + 2.45 = 33.05. A's February row, with 1000, must not
-        // appear in these sums.
+        // appear in these sums; a separate test asks for February alone and finds only that row.
         String kolone = "INSERT INTO obrazac_evpdv07 (subjekti_id, partneri_id, dokumenta_id, vrstadokumenta_id, datumknjizenja, kol_05, kol_06, kol_07) VALUES ";
         // January 2024; A's February row lies outside the period asked for.
         id(kolone + "(" + s + ", " + farmerA + ", " + dok + ", " + vd + ", '2024-01-05', 100.40, 100.40, 8.03),"
@@ -127,6 +128,46 @@
         return e.getElementsByTagName(ime).item(0).getTextContent();
     }
 
+    private static void period(Object e, String od, String doDatuma) throws Exception {
+        // The period is typed as dd.MM.yy text on the event thread before a button reads it.
+        SwingUtilities.invokeAndWait(() -> {
+            ((JFormattedTextField) polje(e, "jFormattedTextField1")).setText(od);
+            ((JFormattedTextField) polje(e, "jFormattedTextField2")).setText(doDatuma);
+        });
+    }
+
+    private static List<String> promet(Object e) throws Exception {
+        SwingUtilities.invokeAndWait(((JButton) polje(e, "jButton13"))::doClick);
+        // The turnover table appears in tab 3 later, so the test waits for it.
+        cekaj(() -> tab(e, 3) instanceof org.alrorex.tabele.IzvestajiTabela);
+        return redovi(tab(e, 3));
+    }
+
+    private static JFileChooser oppssIzbor(Object e) throws Exception {
+        SwingUtilities.invokeAndWait(((JButton) polje(e, "jButton14"))::doClick);
+        cekaj(() -> dijalog(JFileChooser.class) != null);
+        return nadji(dijalog(JFileChooser.class), JFileChooser.class);
+    }
+
+    private static void sacuvaj(JFileChooser fc, File f) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(f);
+            fc.approveSelection();
+        });
+    }
+
+    private static String zavrsnaPoruka() throws Exception {
+        // The notice "Završen prenos u XML" comes once the file is written; it is read from both
+        // labels and text components and then closed.
+        cekaj(() -> dijalog(JComponent.class) != null && dijalog(JFileChooser.class) == null);
+        JDialog kraj = dijalog(JComponent.class);
+        StringBuilder poruka = new StringBuilder();
+        sve(kraj, JLabel.class).forEach(l -> poruka.append(l.getText()));
+        sve(kraj, JTextComponent.class).forEach(t -> poruka.append(t.getText()));
+        SwingUtilities.invokeAndWait(kraj::dispose);
+        return poruka.toString();
+    }
+
     /**
      * Button "4" lists each farmer's January turnover; the bills button writes the OPPSS file
      * from it for the period on the screen, with the fallbacks for farmer B's missing data.
@@ -134,15 +175,8 @@
     @Test
     public void prometPoljoprivrednikaIOppssXml() throws Exception {
         Object e = otvori("Obrazac EV PDV 7");
-        // The period is typed as dd.MM.yy text on the event thread before the button reads it.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JFormattedTextField) polje(e, "jFormattedTextField1")).setText("01.01.24");
-            ((JFormattedTextField) polje(e, "jFormattedTextField2")).setText("31.01.24");
-        });
-        SwingUtilities.invokeAndWait(((JButton) polje(e, "jButton13"))::doClick);
-        // The turnover table appears in tab 3 later, so the test waits for it.
-        cekaj(() -> tab(e, 3) instanceof org.alrorex.tabele.IzvestajiTabela);
-        List<String> r = redovi(tab(e, 3));
+        period(e, "01.01.24", "31.01.24");
+        List<String> r = promet(e);
         // The first column is matched with \d+ because its id depends on the database.
         assertTrue(r.toString(), r.get(0).matches("\\d+\\|TEVP7 FARMER A\\|Selo 1\\|\\|Inđija\\|0101990710008\\|true\\|Inđija\\|701234567890\\|\\|0641970120\\|150.40\\|12.03\\|162.43"));
         // Farmer B has null in the first column, empty farmer data and false in the seventh
@@ -154,25 +188,13 @@
         File xml = new File(f.getPath() + ".xml");
         // An old file is deleted first so it cannot pass the checks below.
         xml.delete();
-        SwingUtilities.invokeAndWait(((JButton) polje(e, "jButton14"))::doClick);
-        cekaj(() -> dijalog(JFileChooser.class) != null);
-        JFileChooser fc = nadji(dijalog(JFileChooser.class), JFileChooser.class);
+        JFileChooser fc = oppssIzbor(e);
         // The suggested name is built from the end of the period: 31.01.24 gives "OPPSS_310124".
         assertEquals("OPPSS_310124", fc.getSelectedFile().getName());
-        SwingUtilities.invokeAndWait(() -> {
-            fc.setSelectedFile(f);
-            fc.approveSelection();
-        });
-        // The notice "Završen prenos u XML" comes once the file is written.
-        cekaj(() -> dijalog(JComponent.class) != null && dijalog(JFileChooser.class) == null);
-        JDialog kraj = dijalog(JComponent.class);
-        StringBuilder poruka = new StringBuilder();
-        sve(kraj, JLabel.class).forEach(l -> poruka.append(l.getText()));
-        sve(kraj, JTextComponent.class).forEach(t -> poruka.append(t.getText()));
-        // The notice is read from both labels and text components, and it must name the path with
-        // .xml added.
-        assertTrue(poruka.toString(), poruka.toString().contains(xml.getPath()));
-        SwingUtilities.invokeAndWait(kraj::dispose);
+        sacuvaj(fc, f);
+        // The notice must name the path with .xml added.
+        String poruka = zavrsnaPoruka();
+        assertTrue(poruka, poruka.contains(xml.getPath()));
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
         Element root = doc.getDocumentElement();
@@ -196,6 +218,39 @@
         // and 30.60 is written as 31.
         assertEquals("2|1234567890123|00000000|0000000000|TEVP7 FARMER B|31", String.join("|", xml(b, "RedniBroj"), xml(b, "IdentifikatorIzvrsiocaPrometa"),
                 xml(b, "Telefon"), xml(b, "BrojPoljoprivrednogGazdinstva"), xml(b, "NazivPoljoprivrednogGazdinstva"), xml(b, "IznosPrometa")));
+        xml.delete();
+    }
+
+    /**
+     * Asked for February alone, button "4" lists only farmer A's February row, and the OPPSS file
+     * holds that one turnover with February's bounds.
+     */
+    @Test
+    public void prometPoljoprivrednikaZaFebruar() throws Exception {
+        Object e = otvori("Obrazac EV PDV 7");
+        period(e, "01.02.24", "29.02.24");
+        List<String> r = promet(e);
+        // Only farmer A has a February row: 1000 + 80 = 1080; farmer B's January row stays out.
+        assertEquals(r.toString(), 1, r.size());
+        assertTrue(r.toString(), r.get(0).matches("\\d+\\|TEVP7 FARMER A\\|Selo 1\\|\\|Inđija\\|0101990710008\\|true\\|Inđija\\|701234567890\\|\\|0641970120\\|1000\\|80\\|1080"));
+
+        File f = new File(System.getProperty("java.io.tmpdir"), "oppss_test_97012_februar");
+        File xml = new File(f.getPath() + ".xml");
+        xml.delete();
+        JFileChooser fc = oppssIzbor(e);
+        // 2024 is a leap year, so the period and the suggested name end on the 29th.
+        assertEquals("OPPSS_290224", fc.getSelectedFile().getName());
+        sacuvaj(fc, f);
+        String poruka = zavrsnaPoruka();
+        assertTrue(poruka, poruka.contains(xml.getPath()));
+
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
+        Element root = doc.getDocumentElement();
+        assertEquals("2024", xml(root, "PoreskiPeriod"));
+        assertEquals(1, doc.getElementsByTagName("PodaciOPrometu").getLength());
+        Element a = (Element) doc.getElementsByTagName("PodaciOPrometu").item(0);
+        assertEquals("1|0101990710008|1000|2024-02-01T00:00:00+01:00|2024-02-29T00:00:00+01:00",
+                String.join("|", xml(a, "RedniBroj"), xml(a, "IdentifikatorIzvrsiocaPrometa"), xml(a, "IznosPrometa"), xml(a, "DatumOd"), xml(a, "DatumDo")));
         xml.delete();
     }
 
